The expiry pass in size(), which isFull() runs, reports every free slot as not running with a null uuid. Both expiry passes also report an expired widget as not running while the table still holds it. Only real expired occupants should be reported, and only after their slot is freed.

In size(), the loop counts a slot only when it is occupied and its age is within 30 * 20 * 20 ticks. Everything else goes to the else branch. That branch also catches free slots, so each call on an empty table runs GridItemLayoutUtil.setRunStatus(null, false). isFull() is just a size() comparison, and callers use it before starting a widget, so this happens on every launch attempt. The branch also calls setRunStatus before it nulls the slot. refresh(String, int) does the same thing: it reports first and clears afterwards. GridItemLayoutUtil calls WidgetActivityControl.exist, probably on the status path. If so, a widget being marked not running can still show up in exist() during that call.

I want the expiry rule itself to stay the same. Only how free and expired slots are treated changes. In size(), a free slot gets its tick reset to 0 and is not counted or reported. An occupied, expired slot has its uuid saved in a local, the slot is cleared, and the status is then reported for that saved uuid. I could move the reporting outside the lock, as add and remove do, but that would need a list of expired uuids. The lock is reentrant for the same thread, so exist() inside setRunStatus already works. Clearing before reporting is enough for exist() to agree with the status. refresh(String, int) gets the same order: save the uuid, free the slot, then report it if it was not null.

Counts do not change. A free slot was never counted, and an expired slot is still dropped. Example: one free slot. Today size() returns 0 and calls setRunStatus(null, false). Afterwards it returns 0 and makes no call. Example: "A" added at time 1000 has a stamp of 13000. At 25001 its age is 12001, so both versions free it and return 0. Today exist("A") is still true while its status is being set to false. Afterwards it is false. At 25000 the age is exactly 12000, so "A" is still counted.

A test should pin down that isFull() on an empty table never calls setRunStatus. It should also check that an expired uuid is absent from exist() when its status is reported, through both size() and refresh(null, -1).

@@ -127,14 +127,17 @@
         if (m_oClasss.length == m_sUuids.length && m_sUuids.length == m_lTick.length) {
             synchronized (m_sUuids) {
                 for (int i = 0; i < m_sUuids.length; i++) {
-                    // size changes the table as well as counting it: slots whose age is over 12000
-                    // are freed and marked not running.
-                    if (null != m_sUuids[i] && (lTime - m_lTick[i]) <= (30 * 20 * 20)) {
+                    // size changes the table as well as counting it: occupied slots whose age is
+                    // over 12000 are freed and then marked not running; free slots are not reported.
+                    if (null == m_sUuids[i]) {
+                        m_lTick[i] = 0;
+                    } else if ((lTime - m_lTick[i]) <= (30 * 20 * 20)) {
                         iRet++;
                     } else {
-                        GridItemLayoutUtil.setRunStatus(m_sUuids[i], false);
+                        String sExpired = m_sUuids[i];
                         m_sUuids[i] = null;
                         m_lTick[i] = 0;
+                        GridItemLayoutUtil.setRunStatus(sExpired, false);
                     }
                 }
             }
@@ -227,11 +230,12 @@
                         // occupied; free slots are skipped because their tick is 0.
                         if (0 < m_lTick[i]) {
                             if ((lTime - m_lTick[i]) > (30 * 20 * 20)) {
-                                if (null != m_sUuids[i]) {
-                                    GridItemLayoutUtil.setRunStatus(m_sUuids[i], false);
-                                }
+                                String sExpired = m_sUuids[i];
                                 m_sUuids[i] = null;
                                 m_lTick[i] = 0;
+                                if (null != sExpired) {
+                                    GridItemLayoutUtil.setRunStatus(sExpired, false);
+                                }
                             }
                         }
                         if (null != m_sUuids[i]) {
